The configured browser lists only accept an allowed range with both ends, such as 8-9. Every browser release past the upper end is therefore reported as not yet supported until someone raises the number, and an entry written as 30- or as a lone 30 fails with an exception. Blocked versions can only be named one at a time, and a range placed there is silently ignored. Please let an entry allow everything from a version upwards, or a single version, and let the blocked list take ranges, open-ended ones included. Lists that work today should otherwise give the same results.

The allowed field of an entry is split on a dash, and both element zero and element one are parsed as numbers. A start and an end are therefore both compulsory. Anything that leaves the second number out does not get a gentler treatment; it fails on the array access before any comparison is made.

The practical trouble is the upper end. With the entry ie:8-9:9, version 10 gives NOT_YET_SUPPORTED_VERSION, as the Javadoc itself says, and so does every later version. That is right when the maintainers really mean to stop at 9, but there is no way to say that they do not. The only workaround is an invented large number such as 999, which reads like a real limit and tells the next person nothing about the intent.

Writing the natural form does not work. In Java, "30-".split("-") drops the trailing empty string and returns one element, so allowVersions[1] throws ArrayIndexOutOfBoundsException. A lone "30" produces exactly the same one-element array and the same exception. So the two forms are free to be given a meaning: no list that gets through this code for a matching name can contain them today.

Because the split result is identical for both, I cannot tell them apart by array length. I look at whether the text ends with a dash: if it does, the range is open, and if it does not, the range is that one version. Reading a lone number as a single version rather than as a minimum matches how the blocked field already treats a lone number, so the same text means the same thing in both fields.

An open range makes the blocked field more important, since individual bad releases now have to be carved out of something without a top. That field is currently split on commas and checked with contains against the version text. An item such as 33-35 is just a string that never equals 34, so it blocks nothing and gives no sign of that. I want ranges to work there as well, in the same notation, or the two fields of one entry would follow different rules.

The blocked field needs more care than the allowed one. The format comment gives 8.1.2 and 8.1.3 as examples, and the detected version has already gone through parseInt, so dotted items never match; they are harmless today and must stay harmless. If I sent every item to the range parser, 8.1.2 would raise NumberFormatException and break a documented configuration. So I keep the exact text comparison first, and only parse an item that has the shape of digits, a dash and optional digits. Everything else is passed over as before, including an item with a stray space around it.

For the structure I prefer a small private nested class holding a start and an end over more local variables. Both fields need the same parsing and the same inclusive test, and the allowed field also needs to know whether the range lies wholly below the detected version, to choose NOT_YET_SUPPORTED_VERSION. An open end is stored as Integer.MAX_VALUE, so neither the inclusive test nor the "ends before" test needs a special branch: no int is greater than that value, and an open entry can therefore never report a version as too new.

I considered letting the allowed field hold several comma-separated ranges. That would raise the question of what a version in a gap should report, and the blocked field already expresses gaps with a clear answer, INCOMPATIBLE. Supporting ranges there covers the need without a second way of writing the same thing.

Take ff:30-:40:33-35 as an example. Under the present lines any ff version fails with the array exception. Under the new ones, version 50 is inside the open range, matches no blocked item and is at least 40, so it gives COMPATIBLE_LATEST. Version 38 gives COMPATIBLE, version 34 falls in the blocked range and stays INCOMPATIBLE, and version 29 is below the start and gives NOT_SUPPORTED_VERSION. With a closed allowed range, ff:30-60:40:33-35, version 34 gives COMPATIBLE today, because "34" is not equal to "33-35"; it becomes INCOMPATIBLE. That is the one result that changes for a list that is accepted now, and it is what the author of such a list presumably meant.

One awkward corner is an open entry with no latest field. The code then falls back to a fixed latest version, 9 for ie and 8 for other names, compared as text. With ff:30-, version 50 is therefore allowed but reported as COMPATIBLE, never as COMPATIBLE_LATEST. I leave that fallback alone, since changing it would alter closed entries or add another rule, and I say in the format comment that an open range should name its latest version.

Closed ranges keep their arithmetic: both ends are still inclusive, and the first two dash-separated numbers are still the ones used. A range with a missing start, such as -9, still fails on parsing the empty first number, and I do not give it a meaning. The login code takes its result from canBeOpenedInProjectManager, whose signature has no reason to change. Arrays and List probably have no other use here once the blocked check has its own method, so their imports can go.

Tests should pin the boundaries for ie:8-9:9 at 7, 8, 9 and 10 to show that closed entries are untouched. For ff:30-:40:33-35 they should cover 29, 30, 32, 33, 35, 36, 39 and 40, plus a very large version that must not be called too new. A lone 30 should accept 30, reject 29 as unsupported and report 31 as not yet supported. Finally, a blocked field mixing 8.1.2, 33 and 36- should ignore the first, block 33, and block everything from 36 up without throwing.

@@ -16,9 +16,6 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class XTMBrowserDetector {
     private static XTMLogger logger = new XTMLogger(XTMBrowserDetector.class);
 
@@ -45,6 +42,9 @@
      * COMPATIBLE_LATEST, ie 8 gives COMPATIBLE, ie 10 gives NOT_YET_SUPPORTED_VERSION and ie 7
      * gives NOT_SUPPORTED_VERSION. ff 4 gives COMPATIBLE, because a two-part entry uses a fixed
      * latest version.
+     * Example with the open range ff:30-:40:33-35: ff 50 gives COMPATIBLE_LATEST, ff 38 gives
+     * COMPATIBLE, ff 34 gives INCOMPATIBLE because it is blocked, and ff 29 gives
+     * NOT_SUPPORTED_VERSION. An open range never gives NOT_YET_SUPPORTED_VERSION.
      */
     private static BrowserCompatibilityEnum checkBrowserCompatibility(DetectBrowser detectBrowser, String compatibleBrowsers) {
         BrowserCompatibilityEnum resp = BrowserCompatibilityEnum.INCOMPATIBLE;
@@ -64,17 +64,18 @@
             // browser:start allowed version-end allowed version:latest version i.e. ie:8-9:9
             // browser:start allowed version-end allowed version:latest version:not allowed version list i.e.
             // ie:8-9:9:8.1.2,8.1.3
+            // The allowed versions may also be written as "30-", which has no upper end, or as "30",
+            // which is that version only. The not allowed version list takes ranges too, i.e.
+            // ff:30-:40:33-35,38
+            // An open range should name its latest version, otherwise the fixed one below is used.
 
             if (!ArrayUtils.isEmpty(browsers)) {
                 for (String browserInfo : browsers) {
                     String[] browserInfoParts = browserInfo.split(":");
                     if (browserInfoParts[0].equals(browserName)) {
-                        String[] allowVersions = browserInfoParts[1].split("-");
-
-                        int startVersion = Integer.parseInt(allowVersions[0]);
-                        int endVersion = Integer.parseInt(allowVersions[1]);
-
-                        if (browserVersion >= startVersion && browserVersion <= endVersion) {
+                        VersionRange allowedVersions = VersionRange.parse(browserInfoParts[1]);
+
+                        if (allowedVersions.contains(browserVersion)) {
                             if (browserInfoParts.length == 2) {
                                 // With no latest field, the latest version is fixed at 9 for ie
                                 // and 8 for every other name, and it is compared as text.
@@ -89,18 +90,17 @@
                                 break;
                             } else if (browserInfoParts.length == 4) {
                                 int latestVersion = Integer.parseInt(browserInfoParts[2]);
-                                List<String> blockedBrowsers = Arrays.asList(browserInfoParts[3].split(","));
 
                                 // A version found in the blocked list leaves the result
                                 // INCOMPATIBLE even though it lies inside the allowed range.
-                                if (!blockedBrowsers.contains(browserVersionStr)) {
+                                if (!isBlocked(browserInfoParts[3], browserVersionStr, browserVersion)) {
                                     resp = browserVersion >= latestVersion ? BrowserCompatibilityEnum.COMPATIBLE_LATEST
                                                     : BrowserCompatibilityEnum.COMPATIBLE;
                                 }
                             }
 
                             break;
-                        } else if (browserVersion > endVersion) {
+                        } else if (allowedVersions.endsBefore(browserVersion)) {
                             resp = BrowserCompatibilityEnum.NOT_YET_SUPPORTED_VERSION;
                             break;
                         } else {
@@ -162,4 +162,56 @@
         return resp;
     }
 
+    /**
+     * Check whether the comma separated list of blocked versions covers the specified version. An
+     * item blocks the version when it is the same text, or when it is a whole-number range that
+     * contains it. Any other item, i.e. 8.1.2, is passed over.
+     */
+    private static boolean isBlocked(String blockedVersions, String browserVersionStr, int browserVersion) {
+        for (String blockedVersion : blockedVersions.split(",")) {
+            if (blockedVersion.equals(browserVersionStr)) {
+                return true;
+            }
+            if (blockedVersion.matches("[0-9]+-[0-9]*") && VersionRange.parse(blockedVersion).contains(browserVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Range of whole-number browser versions, both ends included.
+     */
+    private static class VersionRange {
+        private final int start;
+        private final int end;
+
+        private VersionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads "8-9" as a closed range, "8-" as a range without an upper end and "8" as that
+         * version only.
+         */
+        static VersionRange parse(String versions) {
+            // split drops the empty text after a trailing dash, so "8-" and "8" both give one part.
+            String[] limits = versions.split("-");
+            int start = Integer.parseInt(limits[0]);
+            if (limits.length > 1) {
+                return new VersionRange(start, Integer.parseInt(limits[1]));
+            }
+            return new VersionRange(start, versions.endsWith("-") ? Integer.MAX_VALUE : start);
+        }
+
+        boolean contains(int version) {
+            return version >= start && version <= end;
+        }
+
+        boolean endsBefore(int version) {
+            return version > end;
+        }
+    }
+
 }
